The recycling test for the main menu is meant to show that a view handed back as convertView ends up looking like a fresh view of the row it is reused for. It only compares the view's class and text colour, though. An adapter that reuses a view but leaves the previous row's label or hidden child in place still passes. The test also runs only logged out, and it accepts negative view types that ListView would reject. The test should catch a stale label or stale visibility, reject invalid view types, and check recycling with a login as well.

The main menu test that covers view recycling walks over every pair of rows that report the same view type. For each pair it builds a view for the first row, hands that view back to getView as convertView for the second row, and compares the result with a view of the second row built from scratch. The comment on the loop says the recycled view "must look like a fresh view of the second". The comparison goes through layoutOf, which returns the view's simple class name plus, for a TextView, its current text colour. That is enough to notice a view of the wrong layout: a grey disabled row turned into a normal row keeps its grey colour, and a TextView turned into a container changes class.

The comparison says nothing about what the row shows. The most common recycling mistake in an adapter is to take convertView because it has the right layout and then forget to set its text. Sometimes a branch that sets the label runs only when convertView is null. Under the current check, such an adapter produces a recycled view whose class and colour match a fresh view exactly, so the test passes even though the menu would show the wrong label on screen. The claim in the comment is therefore stronger than the assertion behind it, and that gap is a real bug in the test's logic.

Here is an example. Rows 1 and 3 both need a login, so they probably share a view type. Logged out, a view built for row 1 shows "Eigen routes", as the logged-out test already asserts. Suppose the adapter returns that view for row 3 without relabelling it. Today layoutOf gives the same class-and-colour string for both the fresh row 3 and the recycled one, and assertEquals passes. With the sharper description, the fresh view carries row 3's own label while the recycled one still carries "Eigen routes", so the strings differ and the failure message "1 to 3" names the pair.

I want a second description next to layoutOf rather than a change to layoutOf itself. Its javadoc and inner comment describe it as telling layouts apart, and that is still a useful, separate idea. The new helper starts from layoutOf and adds the label of a TextView in quotes. It also adds a marker when the view is not VISIBLE, because hiding a child for one row and never showing it again is the second classic stale-state mistake.

A row may well be a container rather than a bare TextView. layoutOf's comment already allows for this: such a row contributes only its class name. For that case the helper recurses into each child of a ViewGroup in order, so a label inside a LinearLayout is compared just as strictly as a top-level one. The recursion needs ViewGroup, which means one new import from the Android framework the file already uses.

The second gap is the bound on the view type. The loop asserts only that getItemViewType(from) is below getViewTypeCount. ListView indexes its scrap heaps by type, so a negative type other than Adapter.IGNORE_ITEM_VIEW_TYPE would break it just as badly as one that is too large. Take a row whose type is -2 with two types declared. Today -2 < 2 holds and the row passes. After the change, a second assertion requires the type to be non-negative or exactly IGNORE_ITEM_VIEW_TYPE, so -2 fails. Its message includes the row position and the offending type. I also give the existing upper-bound assertion that message, which only helps when it fails. That needs the Adapter import for the constant.

I do not exclude ignored-type rows from the pair comparison. ListView never recycles them, so comparing them is stricter than necessary. But the current test already compares them, and dropping those pairs would loosen a check.

The third gap is the login state. The test starts MainMenu without logging in, and at that point rows 1, 3 and 7 are disabled. The other tests show that these rows become enabled with a login. A menu that draws disabled rows differently will then probably hand out different view types and layouts for those rows when logged in. Recycling between, say, row 1 and row 0 might be correct in one state and wrong in the other. Checking only the logged-out state leaves half of the adapter's branches untested.

To run the same check in both states without copying the loop, I move the loop into a private static helper that takes the started MainMenu. The existing test keeps its name and now starts the menu logged out and passes it to the helper. A new test calls logIn first, starts the menu, and asserts that rows 1, 3 and 7 are enabled before running the helper. That precondition mirrors the loop already used in loggedInEachRowOpensItsScreen. It also carries the row label as the assertion message, the way the logged-out test does, so a failed login shows up as that, and not as a confusing recycling mismatch. I place the new test just before the logoff test, and the shared helper at the end of the class.

The helper keeps the original shape. It gets the adapter and ListView from the menu, loops over from and to, and compares only pairs whose types are equal. The failure message stays "from to to", so failures read the same as before. The only change inside the comparison is lookOf in place of layoutOf on both sides, so a fresh view of a row always equals itself. A correct adapter therefore passes exactly as it does today, and only stale state or bad types make it fail.

A few edge cases need thought. A TextView that is also hidden gets both the marker and its label, which is what I want. A ViewGroup with no children gets an empty bracket pair on both sides, so it still compares equal. TextView.getText returns a CharSequence, which StringBuilder appends directly, so spans in a label cannot cause a problem. Any formatting spans drop out of the string, and that is acceptable because the point is the words shown.

The comments have to follow. The loop's explanation moves into the helper's javadoc and now mentions the label as well as the layout. The comment about ListView sizing its recycling from getViewTypeCount gains the note about IGNORE_ITEM_VIEW_TYPE being the only accepted negative type. The class header comment says the menu tests cover "view recycling per row type", and it should now say this is checked with and without a login.

Nothing here touches the app's code or any stored format, and no existing assertion is removed or weakened. The logged-out recycling test keeps its name, and the login, routing and logoff tests are untouched. What the sharper check pins down is this: for every same-type pair, in both login states, a recycled row must match a fresh one in class, text colour, label, visibility and, for containers, the same for each child.

@@ -4,7 +4,7 @@
  * through Robolectric shadows. The login tests cover storing the login with the MD5 of the
  * password, the server's refusal text, a refused connection and skipping the form when already
  * logged in. The menu tests cover which rows are enabled without a login, view recycling per row
- * type, the screen each row opens and logging off from a menu item.
+ * type with and without a login, the screen each row opens and logging off from a menu item.
  */
 package com.ixsario.afstandmeten;
 
@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,23 +96,31 @@
 		return row.getClass().getSimpleName() + (row instanceof TextView ? ((TextView) row).getCurrentTextColor() : "");
 	}
 
+	/**
+	 * The layout of a row with everything it shows: the label of a TextView, whether the view is
+	 * hidden and, for a ViewGroup, the same for each child in order.
+	 */
+	private static String lookOf(View row) {
+		// A recycled row that keeps the label, or the hidden child, of the row it was built for has
+		// the same layout as a fresh row, so only this longer description tells them apart.
+		StringBuilder look = new StringBuilder(layoutOf(row));
+		if (row.getVisibility() != View.VISIBLE)
+			look.append(" hidden");
+		if (row instanceof TextView)
+			look.append(" \"").append(((TextView) row).getText()).append('"');
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			look.append(" [");
+			for (int i = 0; i < group.getChildCount(); i++)
+				look.append(i == 0 ? "" : ", ").append(lookOf(group.getChildAt(i)));
+			look.append(']');
+		}
+		return look.toString();
+	}
+
 	@Test
 	public void aRecycledRowIsOnlyReusedForARowOfTheSameLayout() {
-		MainMenu menu = start(MainMenu.class, new Intent(app, MainMenu.class));
-		ListAdapter adapter = menu.getListAdapter();
-		ListView list = menu.getListView();
-		// For every pair of rows with the same view type, a view built for the first and handed
-		// back as convertView for the second must look like a fresh view of the second, catching
-		// an adapter that reuses a view of the wrong layout.
-		for (int from = 0; from < adapter.getCount(); from++) {
-			// ListView sizes its recycling from getViewTypeCount, so each type must lie below that
-			// count.
-			assertTrue(adapter.getItemViewType(from) < adapter.getViewTypeCount());
-			for (int to = 0; to < adapter.getCount(); to++)
-				if (adapter.getItemViewType(from) == adapter.getItemViewType(to))
-					assertEquals(from + " to " + to, layoutOf(adapter.getView(to, null, list)),
-							layoutOf(adapter.getView(to, adapter.getView(from, null, list), list)));
-		}
+		assertRecyclingKeepsEachRowsLook(start(MainMenu.class, new Intent(app, MainMenu.class)));
 	}
 
 	@Test
@@ -142,6 +152,17 @@
 	}
 
 	@Test
+	public void loggedInARecycledRowIsOnlyReusedForARowOfTheSameLayout() {
+		// With a login rows 1, 3 and 7 are enabled, which may give them another layout or view type
+		// than logged out, so the recycling is checked again in that state.
+		logIn();
+		MainMenu menu = start(MainMenu.class, new Intent(app, MainMenu.class));
+		for (int position : new int[] { 1, 3, 7 })
+			assertTrue(MainMenu.items[position], menu.getListAdapter().isEnabled(position));
+		assertRecyclingKeepsEachRowsLook(menu);
+	}
+
+	@Test
 	public void loginScreenMenuItemLogsOffAndOpensTheLoginScreen() throws Exception {
 		logIn();
 		RouteList routes = start(RouteList.class, new Intent(app, RouteList.class).putExtra("type", 1));
@@ -158,4 +179,25 @@
 		assertEquals(LoginScreen.class.getName(), nextStarted(routes).getComponent().getClassName());
 		assertTrue(routes.isFinishing());
 	}
+
+	/**
+	 * For every pair of rows with the same view type, a view built for the first and handed back as
+	 * convertView for the second must look like a fresh view of the second, in layout as well as in
+	 * label, catching an adapter that reuses a view of the wrong layout or keeps the old row's text.
+	 */
+	private static void assertRecyclingKeepsEachRowsLook(MainMenu menu) {
+		ListAdapter adapter = menu.getListAdapter();
+		ListView list = menu.getListView();
+		for (int from = 0; from < adapter.getCount(); from++) {
+			int type = adapter.getItemViewType(from);
+			// ListView sizes its recycling from getViewTypeCount, so each type must lie below that
+			// count, and the only negative type it accepts is IGNORE_ITEM_VIEW_TYPE.
+			assertTrue(from + " has type " + type, type < adapter.getViewTypeCount());
+			assertTrue(from + " has type " + type, type >= 0 || type == Adapter.IGNORE_ITEM_VIEW_TYPE);
+			for (int to = 0; to < adapter.getCount(); to++)
+				if (type == adapter.getItemViewType(to))
+					assertEquals(from + " to " + to, lookOf(adapter.getView(to, null, list)),
+							lookOf(adapter.getView(to, adapter.getView(from, null, list), list)));
+		}
+	}
 }
